HelperTwo can only print its line once per call. Anyone who wants several copies has to write their own loop, and output from another thread can land between the copies. Let a caller ask for a given number of copies in one call and get them as one unbroken block. Zero should print nothing, and a negative number should be rejected. The existing numbered methods must behave as they do now.

The numbered methods each write one fixed line, and the header says that a sequence of calls gives just that many copies in call order. So the number of copies is decided entirely by how many calls the caller makes. The String[] parameter gives no way to influence this, because show37 goes straight to System.out.println without looking at args. Passing "5" in the array still yields one line.

A caller can loop over show37, but each println is a separate write. If two threads share standard output and one loops three times, a line from the other can fall between any two of the three copies. I want a method that takes an int count and hands the whole text to the stream in one print call. Reading a count out of args would be the wrong route, since it would change what existing callers get from arrays that are ignored today. A plain println loop inside a new method would save typing but leave the interleaving problem. Wrapping that loop in a lock on System.out is also weak, because PrintStream does not promise that its own writes use that same monitor. Building the text first and printing it once relies only on a single print call being written whole.

With a count of 3, showLines builds "Itfvqi83262" followed by the line separator three times over, so the result reads the same as three calls to show37 in a row. I use System.lineSeparator() rather than a bare newline so that the text matches what println produces on every platform. A count of 1 gives the same output as one call to show37. A count of 0 skips the loop and prints an empty string, so nothing appears. A count of -1 would also skip the loop and quietly print nothing, which hides a caller's mistake, so I throw IllegalArgumentException with the value in the message before anything is written. The price of one write is that the whole block sits in memory first, so an enormous count can exhaust the heap. That seems acceptable for a helper like this, and the method comment should say it.

Two comments need attention. The header describes only the numbered methods and says the class has the same shape as the other helpers, so it has to mention the new method and set it apart from that comparison. The comment on show37 calls it the final method and says it matches the rest exactly, which stops being true once showLines follows it. I limit that sentence to the numbered methods; show37 itself keeps its signature and body.

A test should redirect standard output to a byte buffer and compare showLines(3) with three show37 calls, expecting identical bytes. It should also pin down that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. Checking for a single write is better done with a PrintStream subclass that counts print calls than with racing threads, which could pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Thirty-seven static methods, show1 through show37, each write one identical literal line to
  * standard output. They read no arguments, keep no fields and call each other nowhere. The result
- * of any sequence of calls is therefore just that many copies of the line, in call order. The
- * class has the same shape as the other helpers in this package but prints its own literal, so
- * output from here can be told apart from theirs.
+ * of any sequence of calls to them is therefore just that many copies of the line, in call order.
+ * showLines writes a chosen number of copies of the same line in one call, as a single block.
+ * Apart from showLines, the class has the same shape as the other helpers in this package but
+ * prints its own literal, so output from here can be told apart from theirs.
  */
 package cn.talrolor.make.demo10;
 
@@ -127,10 +128,29 @@
         System.out.println("Itfvqi83262");
     }
     /**
-     * The final method matches the rest exactly. Calls to show1 and show37 cannot be told apart
-     * from their output alone.
+     * The last numbered method matches the other numbered ones exactly. Calls to show1 and show37
+     * cannot be told apart from their output alone.
      */
     public static void show37(String[] args) {
         System.out.println("Itfvqi83262");
     }
+    /**
+     * Writes the line count times, with the same text as count calls to a numbered method. A count
+     * of zero writes nothing. The whole block is built in memory before it is written, so the
+     * count should stay moderate.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void showLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Itfvqi83262").append(System.lineSeparator());
+        }
+        // One print call for the whole block, so that lines other threads print to the same stream
+        // cannot land between the copies.
+        System.out.print(block.toString());
+    }
 }
